The add-homework screen sets up its paper list and its task-sheet list with two copies of the same code: identical single-column grid managers, span lookups and item dividers. Its tab handling is duplicated too. The starting state and the tab click each set `type` and switch the same three views by hand. Any change to list styling or to which views belong to a tab has to be made twice and kept in step.

I want a single definition of each, so the two lists and the two tabs cannot drift apart. Behaviour, visible state and the selection handed back must stay exactly as they are.

Today `initView` builds two lists with the same steps. For each one it creates a `GridLayoutManager` with one span and sets it on the RecyclerView. It creates the adapter and gives it the already-selected items. It installs a `SpanSizeLookup` that always returns 1, attaches the adapter and adds a `RecyclerItemDecoration` of one dp. The only differences are the RecyclerView, the adapter class and the selected list. That is around twenty lines, of which about half are the anonymous lookup class written out twice.

`initLeftTableData` has the same problem with the tabs. Before the listener is installed it sets `type = "1"` and makes three visibility calls: task list gone, paper list visible, pull-to-refresh frame visible. Inside `onItemClick` it sets `type = (index + 1) + ""` and repeats those three calls in both branches of an if/else, with the values swapped in the else branch. So the description of what "showing a tab" means appears three times. Adding a view that belongs to one tab, such as an empty-state view, would need three matching changes.

For the lists, I plan a private helper that takes the RecyclerView and the adapter. It builds the one-column manager with its lookup, sets it, attaches the adapter and adds the divider. `initView` keeps creating each adapter and calling `setSelectedItems` itself, because those calls use different concrete classes and different lists. Then it calls the helper. The adapter parameter is typed as `RecyclerView.Adapter`. Both adapters already go into `setAdapter` today, so they must be that type. I name the parameter differently from the `adapter` field so it does not shadow it.

One small order change comes with this. The span lookup is set on the manager before the manager goes onto the RecyclerView, not after. `setSelectedItems` now also runs before the RecyclerView has a layout manager. Neither matters: the lookup only takes effect once layout happens. `setSelectedItems` was already called before `setAdapter`, so it cannot depend on the adapter being attached.

For the tabs, I plan a `showTab(int index)` method. It sets `type` to `(index + 1) + ""` and drives all three visibilities from whether the index is 0. The starting state becomes `showTab(0)`, which gives `type` "1" and the same three visibilities as today. The listener calls `showTab(index)` and keeps the lazy load of task sheets. That load now sits under `index != 0` together with the emptiness check on `taskAdapter.getInitDatas()`, which matches the old else branch exactly.

Another option would be to turn `type` into an int or an enum, or to add constants for "1" and "2". That would also touch `clearClick`, `initRefresh` and `initData`, and it changes the field that `initData` switches on. Its type is package-visible, so other code might read it. Keeping `type` a String with the same values keeps the change to the two duplicated spots and leaves those three methods unchanged. I also considered giving the helper a flag to hide the refresh frame. There is nothing to configure, though: the frame follows the paper list in every case.

Two worked examples. With index 0, the old code gives `type` "1", `mRecyTask` GONE, `mRecy` VISIBLE and the frame VISIBLE. In the new code, `paper` is true, the ternaries pick the same three values and `type` is "1". No load is triggered, as before. With index 1 and an empty task adapter, the old code gives `type` "2", task list VISIBLE, paper list GONE, frame GONE, and calls `initData`. The new code produces the same values and, because `index != 0` and the size is 0, it calls `initData` once. An unexpected index such as 2 gave `type` "3" and the task view before. It still does, because anything other than 0 takes the task-tab path.

The order inside `initView` that the existing comment stresses is kept. `initLeftTableData`, which now calls `showTab(0)`, still runs before `initRefresh` and `initData`. The comment in `initRefresh`, which says `type` has just been set to "1", therefore stays true. The comment about one span making the grid a plain list moves into the helper along with the code it describes. The comments on the starting tab and on the lazy task-sheet load stay next to the calls they explain.

Callers see no difference. `display`, the extras read in `onCreateViewCompleted` and the result built in `addCourseClick` are unchanged. `HomeWorkActivity` still starts this activity with the same intent, and the wizard test still gets it back through `followForResult`.

A test should pin down the visible state after creation: paper list and refresh frame visible, task list gone, and `type` "1". It should then simulate a click on the second tab and check the reversed visibilities, `type` "2" and exactly one task-sheet request while the adapter is empty. A click back to the first tab should restore the starting state without sending a task request. Both lists should still show one item per row with the divider. After the first-tab click, clear should still deselect only papers.

@@ -118,37 +118,35 @@
 
     private void initView() {
 
+        adapter = new AddHomeWorkItemAdapter(this);
+        adapter.setSelectedItems(hwTestList);
+        initSingleColumnList(mRecy, adapter);
+
+        taskAdapter = new AddHomeWorkTaskItemAdapter(this);
+        taskAdapter.setSelectedItems(hwTaskList);
+        initSingleColumnList(mRecyTask, taskAdapter);
+        // This order matters. initLeftTableData sets type, which initRefresh and initData then
+        // read. Before that call, type is still null.
+        initLeftTableData();
+        initRefresh();
+        initData();
+    }
+
+    /**
+     * Lays out recy as a single-column list with a one dp divider and attaches listAdapter.
+     */
+    private void initSingleColumnList(RecyclerView recy, RecyclerView.Adapter listAdapter) {
         // One span with every item spanning one makes the grid a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
-        mRecy.setLayoutManager(manager);
-        adapter = new AddHomeWorkItemAdapter(this);
-        adapter.setSelectedItems(hwTestList);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        mRecy.setAdapter(adapter);
-        mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 1)));
-
-        GridLayoutManager taskManager = new GridLayoutManager(this, 1);
-        mRecyTask.setLayoutManager(taskManager);
-        taskAdapter = new AddHomeWorkTaskItemAdapter(this);
-        taskAdapter.setSelectedItems(hwTaskList);
-        taskManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        mRecyTask.setAdapter(taskAdapter);
-        mRecyTask.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 1)));
-        // This order matters. initLeftTableData sets type, which initRefresh and initData then
-        // read. Before that call, type is still null.
-        initLeftTableData();
-        initRefresh();
-        initData();
+        recy.setLayoutManager(manager);
+        recy.setAdapter(listAdapter);
+        recy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 1)));
     }
 
     /**
@@ -169,28 +167,16 @@
         table.setDate(leftList);
 
         // The screen opens on the paper tab, and the views are shown to match that.
-        type = "1";
-        mRecyTask.setVisibility(View.GONE);
-        mRecy.setVisibility(View.VISIBLE);
-        ptrListviewFramelayout.setVisibility(View.VISIBLE);
+        showTab(0);
         table.setListener(new BottomTableItemClick() {
             @Override
             public void onItemClick(int index) {
-                type = (index + 1) + "";
-                if (index == 0) {
-                    mRecyTask.setVisibility(View.GONE);
-                    mRecy.setVisibility(View.VISIBLE);
-                    ptrListviewFramelayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyTask.setVisibility(View.VISIBLE);
-                    mRecy.setVisibility(View.GONE);
-                    ptrListviewFramelayout.setVisibility(View.GONE);
-                    // Task sheets are fetched only while their adapter is empty. A first visit
-                    // loads them, and if that load brought nothing, the next visit to the tab
-                    // tries again.
-                    if (taskAdapter.getInitDatas().size() == 0) {
-                        initData();
-                    }
+                showTab(index);
+                // Task sheets are fetched only while their adapter is empty. A first visit
+                // loads them, and if that load brought nothing, the next visit to the tab
+                // tries again.
+                if (index != 0 && taskAdapter.getInitDatas().size() == 0) {
+                    initData();
                 }
             }
         });
@@ -209,6 +195,19 @@
         intent.putExtra("hwTaskList", (Serializable) hwTaskList);
         intent.putExtra("paperIds", paperIds);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Sets type to index plus one and shows the views of that tab: index 0 shows the paper list
+     * with its refresh frame, any other index shows the task sheet list.
+     */
+    private void showTab(int index) {
+        type = (index + 1) + "";
+        boolean paper = index == 0;
+        mRecyTask.setVisibility(paper ? View.GONE : View.VISIBLE);
+        mRecy.setVisibility(paper ? View.VISIBLE : View.GONE);
+        ptrListviewFramelayout.setVisibility(paper ? View.VISIBLE : View.GONE);
     }
 
 
